FlowAdapter can only ever hold one choice. Tapping a tag clears every other tag, and once a tag has been tapped the user cannot return to an empty selection. A screen that wants people to pick a few tags cannot use it. Let whoever creates the adapter allow up to a chosen number of selected tags. In that case, a second tap should release a tag, a tap beyond the limit should change nothing and be reported to the screen, and all selected items should be readable. A limit below one should be rejected. Existing single-choice screens must behave exactly as they do now.

Selection in this adapter lives in the isSelect flag of each RoomSelectBean in dataList. When checkItem gets a valid position, it walks the whole list and sets each flag to the result of index == position, so exactly one position ends up true. That is the right rule for a radio-style choice, but it is the only rule on offer. The constructor takes a context and a FlowLayout, and nothing there lets a screen ask for anything else.

Two limitations follow from that one assignment. A second tag can never join the first, because the first is cleared in the same pass. A selected tag also cannot be released, because tapping it again evaluates index == position to true for the same position and leaves the flag set. The comment on getCheckItem reflects this: it gives null only for an empty list or for the time before anything has been tapped.

The limit belongs in the constructor, as a third parameter called maxCheckCount with a default of 1. AddRoomActivity creates the adapter with just an activity and binding.flowLayout, and that call keeps compiling and gets single choice. I prefer a constructor value to a mutable property, because lowering the limit while tags are selected would raise the question of which ones to drop. I also prefer a count to a plain multi-select boolean, since a screen with no real limit can pass a large number, whereas a boolean could not express "at most three". A value of 0 or less has no sensible meaning, so a require in an init block rejects it when the adapter is created.

Inside checkItem the loop can stay, and only the rule for the flag changes. With maxCheckCount equal to 1, the assignment is the same as today. With a higher limit, only the item at the tapped position is touched, and its flag is inverted. The range check around the loop and the flowLayout.updateItems() call after it serve both modes, so the layout is refreshed in the same way whichever rule applied.

Take four items with item 0 selected, and a tap on item 2. Under the present lines, and under the new lines with the default limit, item 2 is selected and items 0, 1 and 3 are cleared. With a limit of 2, items 0 and 2 are both selected afterwards. A following tap on item 3 is refused, because two flags are already set. A tap on item 0 instead clears it and leaves only item 2, after which item 3 can be chosen.

The refusal has to be decided before checkItem runs, because the click listener currently calls onItemListener unconditionally after it. If checkItem silently ignored the tap, the screen would still be told the item's name as though something had happened. I therefore put the question in a small helper, isCheckBlocked, and let the click listener branch on it. A refused tap goes to a new onCheckLimitListener, which receives the limit so that a screen can put the number in a message. An accepted tap follows the existing path: checkItem first, then onItemListener with the name.

Having checkItem return a Boolean would be an obvious alternative, but it would merge two different cases. An out-of-range position is already ignored there, and a false result for it would look like a reached limit. The separate helper also tests maxCheckCount > 1 first, so in single-choice mode it returns false without reading the list, and the click then makes the same two calls as today. Items that are already selected are never blocked, so a user at the limit can always release one.

onItemListener keeps its String parameter, since changing its type would break any screen that sets it. The consequence is that with a higher limit it fires both when a tag is selected and when it is released, without saying which. A screen can find out by reading the selection, because the flags are updated before the callback runs. For that I add getCheckItems, which filters dataList on isSelect and therefore returns the beans in list order, or an empty list when nothing is selected. getCheckItem stays as it is for AddRoomActivity, but its comment needs rewording, because null can now also mean that every tag has been released.

One edge case comes from the data itself. The beans handed to the adapter could already have more flags set than the limit allows. I do not want to clear any of them silently, so the helper compares with >= instead of ==. With a limit of 2 and three items already selected, a new choice is refused until the user has released two of them.

Tests should first pin down the default: tapping item 2 of four leaves only item 2 selected, tapping it again keeps it selected, and onItemListener receives the name both times. With a limit of 2, they should cover selecting two items, the refused third tap with unchanged flags and the value 2 passed to onCheckLimitListener, no onItemListener call for that tap, and releasing down to an empty getCheckItems. A last case should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Feeds RoomSelectBean items into a FlowLayout as tappable tags and tracks which one is selected.
  * updateData swaps in a new list and passes this adapter to the layout again through setAdapter.
- * Each bind shows the item's voice name with selected or unselected styling. A tap selects only
- * that item, asks the layout to update, then passes the item's name string to onItemListener.
- * getCheckItem reads the selection back from the same list.
+ * Each bind shows the item's voice name with selected or unselected styling. By default a tap
+ * selects only that item; with maxCheckCount above 1 it toggles that item instead. The tap then asks
+ * the layout to update and passes the item's name string to onItemListener. A tap that would exceed
+ * maxCheckCount changes nothing and is reported to onCheckLimitListener.
+ * getCheckItem and getCheckItems read the selection back from the same list.
  */
 package com.zenvevia.cdn.housemeet.adapters
 
@@ -18,8 +20,15 @@
 import com.zenvevia.cdn.housemeet.databinding.LayoutFlowItemBinding
 import com.zenvevia.cdn.housemeet.views.FlowLayout
 
-class FlowAdapter(private val context: Context, private val flowLayout: FlowLayout) :
-    FlowLayout.FLAdapter<LayoutFlowItemBinding>() {
+class FlowAdapter(
+    private val context: Context,
+    private val flowLayout: FlowLayout,
+    private val maxCheckCount: Int = 1
+) : FlowLayout.FLAdapter<LayoutFlowItemBinding>() {
+
+    init {
+        require(maxCheckCount >= 1) { "maxCheckCount must be at least 1, was $maxCheckCount" }
+    }
 
     private var dataList: MutableList<RoomSelectBean> = mutableListOf()
 
@@ -32,21 +41,37 @@
 
 
     private fun checkItem(position: Int) {
-        // Out-of-range positions are ignored. Otherwise every item's flag is rewritten: choosing
-        // position 2 of four items leaves item 2 selected and items 0, 1 and 3 cleared.
+        // Out-of-range positions are ignored. In single choice every item's flag is rewritten:
+        // choosing position 2 of four items leaves item 2 selected and items 0, 1 and 3 cleared.
+        // With a higher maxCheckCount only the flag of the tapped item is inverted.
         if (position >= 0 && position < itemCount) {
             var index = 0
             dataList.forEach {
-                it.isSelect = index == position
+                if (maxCheckCount == 1) {
+                    it.isSelect = index == position
+                } else if (index == position) {
+                    it.isSelect = !it.isSelect
+                }
                 index++
             }
             flowLayout.updateItems()//调用该方法，使布局更新
         }
     }
 
+    // Single choice is never blocked, and a selected item can always be released.
+    private fun isCheckBlocked(position: Int): Boolean {
+        return maxCheckCount > 1 && !dataList[position].isSelect && getCheckItems().size >= maxCheckCount
+    }
+
     /**
-     * Returns the first selected bean, or null when nothing has been tapped yet or the list is
-     * empty.
+     * Returns all selected beans in list order, or an empty list when nothing is selected.
+     */
+    fun getCheckItems(): List<RoomSelectBean> {
+        return dataList.filter { it.isSelect }
+    }
+
+    /**
+     * Returns the first selected bean in list order, or null when nothing is selected.
      */
     fun getCheckItem(): RoomSelectBean? {
         dataList.forEach {
@@ -75,8 +100,12 @@
             viewHolder.binding.textView.setTextColor(ContextCompat.getColor(context, R.color.text_color))
         }
         viewHolder.binding.textView.setOnClickListener {
-            checkItem(position)
-            onItemListener.invoke(context.getString(dataList[position].voiceData.nameId))
+            if (isCheckBlocked(position)) {
+                onCheckLimitListener.invoke(maxCheckCount)
+            } else {
+                checkItem(position)
+                onItemListener.invoke(context.getString(dataList[position].voiceData.nameId))
+            }
         }
     }
 
@@ -84,6 +113,10 @@
         return dataList.size
     }
 
+    // With maxCheckCount above 1 this is called both when an item is selected and when it is released.
     var onItemListener: (String) -> Unit = {}
 
+    // Receives maxCheckCount when a tap is refused because that many items are already selected.
+    var onCheckLimitListener: (Int) -> Unit = {}
+
 }
